Choosing the report entry in the diary detail "more" menu sends the report as soon as the user is logged in. One stray tap therefore files a complaint against someone's diary, and the only feedback is a toast saying it succeeded. Ask the user to confirm first. Nothing may be sent until they agree, and backing out must leave no trace. The report must concern the diary that was showing when the question was asked, and the question must not outlive the icon on screen. Login handling and the success toast stay as they are.

Today the report handler goes straight from a successful checkLogin() to DiaryManager.getInstance().reportDiary(diary.NoteId, ...). The user gets no moment to reconsider between the tap and the request. The first thing they see is the "举报成功！" toast, which onSuccess shows once the report has already gone through. For an action aimed at another person's content, that is too easy to trigger by accident.

The cause is that one method both receives the click and performs the request. I split those roles. The click handler still checks login, but then only asks a question. A separate sendReport method holds the existing call with its callback and toast, and it runs only from the positive button. The request keeps the same arguments and the same success text, so what a confirmed report does is what a tap does now.

For the question itself I use the platform AlertDialog. The alternative closest to hand is a second popup like the existing popupWindow, but that would need its own layout and its own handling of the two answers. A dialog brings the buttons and the back-key behaviour with it. The diary detail screen builds this icon with the activity itself as context, which is what a dialog needs in order to be shown. The texts are short Chinese literals, in line with the toast already written that way here.

I keep the login check ahead of the dialog. Asking someone to confirm and then sending them off to log in would waste their answer, because nothing here resumes the report afterwards. With this order a logged-out user gets exactly what they get now from checkLogin(), and the question only appears when agreeing to it can lead to a request.

The dialog adds a delay between choosing and sending, and the diary field could be set to something else in that time. I therefore pass the current diary into confirmReport as a final parameter, and the button handler uses that one. I pass the Diary object and not just its NoteId, which keeps the existing expression for the identifier intact. Take a diary with identifier 1024. Under the present lines, a tap by a logged-in user calls reportDiary with 1024 at once. Under the new lines the same tap only opens the question; "举报" then calls reportDiary with 1024, while "取消" calls nothing. If the icon has meanwhile been given diary 1025, "举报" still reports 1024.

The dialog also needs a lifetime. If the screen goes away while the question is open, a dialog tied to that activity would be left behind and Android would complain about a leaked window. onDetachedFromWindow already unregisters the broadcast receiver, so it is the natural place to close the dialog as well. That requires holding a reference, hence the reportDialog field. The same cleanup runs before a new dialog is built, so a second call to report() replaces the open question and does not stack another on top of it.

Backing out needs no code of its own. A null listener on the negative button just closes the dialog, and the back key cancels it by default, so neither path reaches sendReport. After an answer the field may still point to a dialog that is already closed. Calling dismiss() on it again is harmless, and the helper then clears the reference, so I see no need for a dismiss listener.

A test should pin down that a logged-in tap alone makes no reportDiary call, that confirming makes exactly one with the NoteId of the diary set at that moment, and that cancelling makes none. It should also change the diary while the dialog is open and check that the first one is reported, and detach the view with the dialog open and check that it is no longer showing. A logged-out tap should open the login screen and no dialog. Any other code that calls report() directly will now get the question too, which is the wanted behaviour, though such callers still have to be checked for.

@@ -1,7 +1,9 @@
 package com.mimevio.seller.reconstract.diary.view;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -47,6 +49,8 @@
 
     private View popViews = null;
 
+    private AlertDialog reportDialog = null;
+
     private Diary diary = null;
 
     private AccountService accountController = null;
@@ -116,12 +120,37 @@
             return;
         }
         if (checkLogin()) {
-            DiaryManager.getInstance().reportDiary(diary.NoteId, new DataCallBack(){
+            confirmReport(diary);
+        }
+    }
+
+    private void confirmReport(final Diary target) {// 举报前先确认，避免误点
+        dismissReportDialog();
+        reportDialog = new AlertDialog.Builder(getContext())
+            .setMessage("确定要举报吗？")
+            .setPositiveButton("举报", new DialogInterface.OnClickListener() {
                 @Override
-                public void onSuccess(Object data) {
-                    GlobalUtil.shortToast(getContext(), "举报成功！");
+                public void onClick(DialogInterface dialog, int which) {
+                    sendReport(target);
                 }
-            });
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void sendReport(Diary target) {
+        DiaryManager.getInstance().reportDiary(target.NoteId, new DataCallBack(){
+            @Override
+            public void onSuccess(Object data) {
+                GlobalUtil.shortToast(getContext(), "举报成功！");
+            }
+        });
+    }
+
+    private void dismissReportDialog() {
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
         }
     }
 
@@ -181,6 +210,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LocalBroadcasts.unregisterLocalReceiver(receiver);
+        dismissReportDialog();
     }
 
     public void setDiary(Diary diary) {
